Today every request that goes through schedulersTransform gets exactly one attempt. A dropped connection, a DNS hiccup or a read timeout goes straight to the exception handler, and the user sees an error for something that usually works a second later. I would like to be able to ask a request object to retry such network-level failures a limited number of times, with a growing pause between attempts. HTTP error statuses and server-side business errors should still fail at once. Nothing should change for code that does not ask for retries.

The transformer returned by schedulersTransform builds a short chain. It subscribes the upstream on Schedulers.io(), observes on the Android main thread, maps through the subclass's getServerErrorHandler(), and then hands any error to HttpExceptionHandler_Exception through onErrorResumeNext. Nothing in that chain ever subscribes to the upstream a second time. Whatever the first network attempt produces is final. A transient IOException thrown by OkHttp, such as a socket timeout, a refused connection or an unresolved host, becomes an error result on the main thread just as a real failure would.

OkHttp's own retryOnConnectionFailure only covers a narrow set of connection-setup cases. It does not wait between tries, and it does nothing for a read timeout halfway through a response. Wrapping the client in a custom interceptor through getCustomInterceptor would let a subclass retry at the HTTP layer. But that hook is per subclass, and both existing subclasses simply return super.getCustomInterceptor(). An interceptor would also block an OkHttp thread while it sleeps between attempts. The Rx chain in schedulersTransform is the one place every request already passes through, so I will put the retry logic there with retryWhen. A delay there costs no thread.

Whether to retry has to be a choice. Silently retrying a POST that timed out after the server had already acted on it could submit an answer twice. So the default stays at zero retries, and the chain behaves exactly as it does now unless a caller opts in. I am adding a chainable method, retryOnNetworkError(int maxRetryCount, long retryDelayMillis), that sets the two values on the instance and returns this. It fits alongside relationActivity in the same chain. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. Two getters expose the current settings.

Placement in the chain matters most. I am inserting retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn, map and onErrorResumeNext. When retryWhen resubscribes, it resubscribes to subscribeOn, so the repeated network call again runs on an io thread. That holds even though the delay timer fires on the computation scheduler. Because the server-error map sits downstream of retryWhen, a ServerException thrown by getServerErrorHandler can never reach the retry logic. Business errors keep failing immediately. Because onErrorResumeNext is further downstream still, HttpExceptionHandler_Exception only sees an error once retries are exhausted or the error is not retryable.

The filter is throwable instanceof IOException. Retrofit's HttpException for non-2xx statuses is not an IOException, so 4xx and 5xx responses are not retried. That matches the wish that HTTP errors fail at once. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses and do get retried. A JSON parse failure from the Gson converter surfaces as a runtime exception, not an IOException, so a malformed body is not retried either. That is right, because fetching the same body again would not help.

The retry handler is a Function from Observable<Throwable> to ObservableSource<?>. It flatMaps every error either to Observable.timer, which triggers a resubscription when it emits, or to Observable.error(throwable), which ends the chain with the original error. The attempt counter is an AtomicInteger created inside the handler's apply. retryWhen calls apply once per subscription, so each subscription gets its own count. This matters here because schedulersTransform subscribes the observer itself and also returns the same observable from apply. If a caller subscribes to that returned observable again, a counter stored on the Function object would be shared between the two subscriptions and used up twice as fast.

The delay grows linearly: the wait before retry number n is retryDelayMillis times n. Take maxRetryCount 2 and retryDelayMillis 500. The first IOException waits 500 ms and resubscribes. If the second attempt also fails with an IOException, it waits 1000 ms and tries a third time. If that fails too, getAndIncrement returns 2, which is not below 2, and the error passes on to HttpExceptionHandler_Exception. In total that is three attempts and 1.5 seconds of waiting before the handler runs. Under the present lines the same first IOException reaches the handler straight away after one attempt. With the default maxRetryCount of 0, the condition getAndIncrement() < 0 is never true, so every error falls through unchanged. Only the extra retryWhen operator is added to the chain.

A second example shows the filter at work. With retries set to 3 and a response of HTTP 500, the HttpException is not an IOException. It is turned into Observable.error right away, no timer is started, and the handler receives it after a single attempt, exactly as today.

The settings are read when the transformer's apply runs, not when schedulersTransform is called. apply calls getRetryHandler(), which copies maxRetryCount and retryDelayMillis into final locals. So a change to the settings after a request has been composed does not affect that request. Later requests on the same object pick up the new values. That seems like the least surprising behaviour for an object that can be reused across calls.

Lifecycle disposal still works across retries. The observer is added to compositeDisposable, and onDestroy clears it. Disposing the observer disposes the whole chain, including a pending Observable.timer inside retryWhen. An activity destroyed during a backoff pause does not fire another network call, and nothing is delivered to a dead UI. I am mentioning this in the comment next to compositeDisposable.add so the interaction is written down.

The header comment at the top of the class describes schedulersTransform step by step. It would be incomplete without the retry step, so I am updating it. The inline comment in schedulersTransform about operator order is also extended. It now explains why retryWhen sits before observeOn and map: retries run on io, and server errors are excluded.

The new code needs two imports, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. Both are in the standard library. Observable, ObservableSource, Function and TimeUnit are already imported. Observable.timer, flatMap, retryWhen and Observable.error are all in RxJava 3, which the file already uses.

No existing caller has to change. CommonNetworkRequestUtils_Utils overrides relationActivity with a covariant return, and both subclasses implement getService, getServerErrorHandler and getCustomInterceptor. None of those signatures is touched. retryOnNetworkError returns the base type. A caller who chains it after relationActivity still reaches getService, since that is declared on the base class. The static init path and INetworkRequestInfo_Request are untouched, as are the OkHttp and Retrofit setup.

A test should pin down several things, using a TestScheduler or a short delay and a fake upstream that fails a set number of times. With default settings there should be one subscription and an immediate error. With maxRetryCount 2, two IOExceptions followed by success should mean three subscriptions and the success value delivered. Three IOExceptions should end in the error after three subscriptions. An HttpException should produce one subscription whatever the count. A ServerException from the server-error map should not resubscribe. Disposing during the backoff pause should prevent the next subscription. Finally, retryOnNetworkError(-1, 0) and retryOnNetworkError(1, -5) should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Base for Retrofit clients that share one static INetworkRequestInfo_Request, set through init,
  * and keep a per-object CompositeDisposable. getRetrofit builds a fresh OkHttpClient on each call
  * with 30-second timeouts and three interceptors: the request interceptor, an optional subclass
- * interceptor, and logging. schedulersTransform moves work to an io thread, delivers results on
- * the main thread, runs the subclass's server-error check, routes errors to
+ * interceptor, and logging. schedulersTransform moves work to an io thread, retries requests that
+ * fail with an IOException when retryOnNetworkError has asked for it (no retries by default),
+ * delivers results on the main thread, runs the subclass's server-error check, routes errors to
  * HttpExceptionHandler_Exception, subscribes the given observer and records it. After
  * relationActivity has registered the object on an activity's lifecycle, that activity's
  * ON_DESTROY clears every recorded subscription.
@@ -29,7 +30,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,12 @@
 
     // 网络请求信息
     private static INetworkRequestInfo_Request networkRequestInfo;
+
+    // 网络异常（IOException）时的最大重试次数，0表示不重试
+    private int maxRetryCount = 0;
+
+    // 第一次重试前的等待时间（毫秒），第n次重试等待 n * retryDelayMillis
+    private long retryDelayMillis = 0;
 
     public ANetworkRequest_Request(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -72,6 +81,33 @@
             activity.getLifecycle().addObserver(this);
         }
         return this;
+    }
+
+    /**
+     * Retries requests that fail with an IOException (timeouts, refused connections, unresolved
+     * hosts) up to maxRetryCount times, waiting retryDelayMillis times the retry number before
+     * each new attempt. HTTP error responses and server errors reported by getServerErrorHandler
+     * are never retried. The settings apply to requests composed after this call; 0 retries, the
+     * default, keeps the single-attempt behaviour.
+     */
+    public ANetworkRequest_Request retryOnNetworkError(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /** 获取Retrofit对象 */
@@ -113,11 +149,16 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                // retryWhen comes right after subscribeOn, so a retried request is subscribed on
+                // an io thread again, and it comes before map, so a ServerException thrown by the
+                // server-error check is never retried.
                 // map comes after observeOn, so the server-error check runs on the main thread.
                 // onErrorResumeNext comes after map, so a ServerException thrown by that check
-                // reaches the exception handler too.
+                // reaches the exception handler too, and an I/O error reaches it only once the
+                // retries are used up.
                 Observable observable = upstream
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(getRetryHandler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(getServerErrorHandler())
                         .onErrorResumeNext(new HttpExceptionHandler_Exception<>());
@@ -125,13 +166,40 @@
                 // compose applies this transformer.
                 observable.subscribe(observer);
                 // Recording the observer lets onDestroy dispose of it, which stops delivery of a
-                // response that arrives after the activity is gone.
+                // response that arrives after the activity is gone and cancels a pending retry.
                 compositeDisposable.add(observer);
                 return observable;
             }
         };
     }
 
+
+    /**
+     * 网络异常重试处理：只重试IOException，其余异常直接交给下游。
+     * The settings are copied when the handler is created, and each subscription gets its own
+     * attempt counter.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> getRetryHandler() {
+        final int retries = maxRetryCount;
+        final long delayMillis = retryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempt = new AtomicInteger(0);
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempt.getAndIncrement() < retries) {
+                            long wait = delayMillis * attempt.get();
+                            Log.v("retry", "attempt " + attempt.get() + " after " + wait + "ms: " + throwable);
+                            return Observable.timer(wait, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 
     /** 界面销毁时，取消所有请求 */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
